When a non-empty batch arrives, deciding whether another page may load is written out twice, once for "decrement" and once for "increment". The two copies differ only in small, accidental ways, and each tests `% 8 < 8`, which is always true. Collapse this into one clear rule that keeps today's behaviour.

For a non-empty batch, `onLogicEventUI` branches on the request type. Each branch tests `msg.size() % 8 < 8 && msg.size() % 8 > 0`. The first half is always true, because a remainder modulo 8 can never reach 8. When the test passes, the branch clears `hasMore` and removes the `mPLoading` footer. Otherwise it sets `hasMore` and adds the footer if the list has none. The two copies have drifted apart. The decrement copy guards the removal with `getFooterViewsCount() != 0` and ends with a `return` that does nothing, since the branch is already the last statement that runs. The increment copy removes the footer without any guard. A reader has to check by hand that these differences do not matter.

Since the batch here is non-empty, the condition is simply `msg.size() % 8 != 0`. In other words, more can load exactly when `msg.size() % 8 == 0`. I will add one small private method that sets `hasMore` and makes the footer match it: add the footer when it is missing and more can load, remove it when it is present and no more can load. Both branches then share one call, still limited to the "decrement" and "increment" types, so any other type leaves everything untouched as before.

I could inline a single combined branch instead of a helper. But the same set-flag-then-fix-footer pair appears in several other handlers, so a named helper is the shape that later handlers can reuse. I am keeping this change to the page-size decision.

The batch-of-19 and batch-of-16 examples in the existing comment still hold. 19 % 8 is 3, so `hasMore` becomes false and the footer goes. 16 % 8 is 0, so `hasMore` becomes true and the footer is added if absent. A batch of 8 under "increment" used to take the else branch and set `hasMore` true, and it still does. The only behavioural edge is the increment removal, which is now guarded. `ListView.removeFooterView` on a footer that is not attached just returns false, so nothing observable changes. A test should pin batch sizes 3, 8 and 16 for both types and check both `hasMore` and the footer count.

@@ -318,33 +318,10 @@
 					lorvenixBulletinAdapter.setMessageList(msg, "");
 					lorvenixBulletinAdapter.notifyDataSetChanged();
 					// 页大小为8（与请求的 limit 一致），最后一页不满时不再加载更多
-					if ("decrement".equals(type)) {
+					if ("decrement".equals(type) || "increment".equals(type)) {
 						// Example: a batch of 19 gives 19 % 8 = 3, so it is the last page and the
 						// footer goes. A batch of 16 gives 0, so more can load.
-						if (msg.size() % 8 < 8
-								&& msg.size() % 8 > 0) {
-							hasMore = false;
-							if (BulletinList.getFooterViewsCount() != 0) {
-								BulletinList.removeFooterView(mPLoading);
-							}
-							return;
-						} else {
-							hasMore = true;
-							if (BulletinList.getFooterViewsCount() == 0) {
-								BulletinList.addFooterView(mPLoading);
-							}
-						}
-					} else if ("increment".equals(type)) {
-						if (msg.size() % 8 < 8
-								&& msg.size() % 8 > 0) {
-							hasMore = false;
-							BulletinList.removeFooterView(mPLoading);
-						} else {
-							hasMore = true;
-							if (BulletinList.getFooterViewsCount() == 0) {
-								BulletinList.addFooterView(mPLoading);
-							}
-						}
+						setHasMore(msg.size() % 8 == 0);
 					}
 				}
 			} else if (event_what == 30) {
@@ -390,6 +367,20 @@
 
 	}
 
+	/**
+	 * Sets hasMore and adds or removes the loading footer so that it matches.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			if (BulletinList.getFooterViewsCount() == 0) {
+				BulletinList.addFooterView(mPLoading);
+			}
+		} else if (BulletinList.getFooterViewsCount() != 0) {
+			BulletinList.removeFooterView(mPLoading);
+		}
+	}
+
 	@Override
 	protected void onRefresh() {
 		offLineLogic.getLorveNixBulletinList("0", "increment");
